The network dialog always keeps room for its subtitle, even when the caller has only a single question to ask and passes no subtitle text. An empty or null subtitle should take up no space, so that one-line prompts look finished. Dialogs with a subtitle must look as they do now.

Today setTexts looks up the subtitle view and calls setText on it, whatever the argument holds. It never touches visibility, so an empty subtitle leaves a TextView in the layout with nothing in it. Such a view normally still measures one line high plus its margins, which shows as a gap under the main text. The need is real in this program: one cloud task prompt has a main text and a traffic warning beneath it, while another asks only whether to add to the task because the network is unavailable. What that second prompt passes as its subtitle still has to be checked, but a question like that stands well on its own.

I make the decision inside setTexts, from the text itself. A separate switch for hiding the subtitle would give callers two things to keep in agreement, and the signature can stay as it is. TextUtils.isEmpty covers null and zero length together, and it accepts a SpannableStringBuilder because that is a CharSequence. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove.

setTexts is public and can be called again on the same dialog, so the non-empty branch has to set VISIBLE explicitly. Otherwise a subtitle hidden by one call would stay hidden after a later call supplies text. A subtitle of only spaces is not empty and keeps its place; I leave that to the caller. The parameter's doc comment should state the new rule. If the layout positions other views relative to the subtitle, their placement with it gone is worth a look on a device.

With new SpannableStringBuilder("") as the subtitle, the view is blank and its visibility is untouched today; afterwards it is GONE. With "继续上传会使用您的流量" the text is set both before and after, and the view is VISIBLE. A test should pin down the empty, null and filled cases, plus an empty call followed by a filled one on the same dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +76,7 @@
      * @param mainText
      *            提示文字
      * @param subText
-     *            副标题文字
+     *            副标题文字，为null或空时隐藏副标题，不占用空间
      * @param pauseText
      *            停止按钮文字
      * @param continueText
@@ -84,7 +85,17 @@
     public void setTexts(SpannableStringBuilder mainText, SpannableStringBuilder subText,
                          SpannableStringBuilder pauseText, SpannableStringBuilder continueText) {
         ((TextView) findViewById(R.id.widget_network_dialog_main_text)).setText(mainText);
-        ((TextView) findViewById(R.id.widget_network_dialog_sub_text)).setText(subText);
+
+        // Without a subtitle the view is taken out of the layout, so no blank line is left. It is
+        // shown again explicitly, since setTexts may be called more than once on one dialog.
+        TextView subTextView = (TextView) findViewById(R.id.widget_network_dialog_sub_text);
+        subTextView.setText(subText);
+        if (TextUtils.isEmpty(subText)) {
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setVisibility(View.VISIBLE);
+        }
+
         ((TextView) findViewById(R.id.widget_network_dialog_continue)).setText(continueText);
         ((TextView) findViewById(R.id.widget_network_dialog_pause)).setText(pauseText);
 
